The I2C test program ignores its command line. `main` overwrites `args` with fixed values, so the usage check never triggers. The stream write bytes, write length and read length are also hard-coded. Trying another device, address or stream payload means editing and recompiling.

The program should take its values from the command line, in hex:
- the five single-transfer values,
- the stream read length,
- the stream write bytes.

Bad or out-of-range input should print a clear message and the usage line. Running it without arguments should keep doing today's example run.

`main` begins by assigning `args = new String[5]` and filling it with "0", "1", "5a", "31" and "00". Whatever the user typed is thrown away. Because the array always has five entries, the `args.length != 5` guard and its usage message are dead. The stream part is even more fixed. A ten-byte `wb` gets five bytes (0x84, 0x78, 0x10, 0x11, 0x12). `rb` is ten bytes long. The call passes the literals 5 and 10 as write and read lengths. The program can only ever repeat one example against one device address. That is the gap I want to close: the values a user tests with belong on the command line.

Once arguments are real, the argument layout has to cover the stream transfer too. I keep the existing order of the five single-transfer values, because the usage text already names them (设备号, 模式, 设备地址, 数据单元地址, 字节数据). After them comes the stream read length, and then every remaining argument is one stream write byte. This puts the variable-length part at the end, where it can be taken as "the rest". A flag-based syntax would need a small option parser this file has no use for. Putting the write count before the bytes would only add a number the user can get wrong.

Running with no arguments must still behave like today. I keep the example values in a constant array laid out exactly like real arguments: "0", "1", "5a", "31", "00", "a", then "84", "78", "10", "11", "12". When `args.length == 0`, `main` uses a clone of that array and then takes the same parsing path. There is then one code path, and the example doubles as documentation of the format, which the usage text also prints.

The write length and the write buffer come from one source. Today the length 5 is a literal independent of `wb`, whose length is 10. `streamI2c` copies the whole `bytearrayW` into a native block sized `bytearrayW.length`, so the native side gets a ten-byte block with five trailing zeros while being told five bytes. I size `wb` to the number of write-byte arguments and pass `wb.length` as the write length, so the two cannot drift apart. Likewise `rb` is allocated with the parsed read length, which is also passed as `readByteLength`. That matters because `streamI2c` copies as many bytes as `bytearrayR.length`, not `readByteLength`.

Parsing goes through one helper. It reads a hex string with `Integer.parseInt(value.trim(), 16)` and checks the result against a minimum and maximum. On a malformed string it turns the `NumberFormatException` into an `IllegalArgumentException` that names the argument. On a value outside the bounds it throws one stating the allowed hex range. `main` catches `IllegalArgumentException`, prints the message and the usage lines, and returns. Before this, the same malformed input could not occur, since input was ignored. A bad value in the fixed array would have escaped `main` as an uncaught `NumberFormatException`.

Write bytes are parsed as int and cast to byte, not with `Byte.parseByte`. The existing comment already explains why: `Byte.parseByte` with radix 16 rejects anything from 80 upward, which is why 0x84 was a cast literal. With user input that workaround is no longer possible, so the int-then-cast path with a 0..ff range check is the natural replacement. I move that explanation next to the new loop so it stays true.

The ranges follow what the values are. The data byte, the register address, the device address and each write byte are single bytes, so 0..ff. For the device index and the mode I also use 0..ff. They were previously passed through `Integer.parseInt` without bounds, but a negative index or a huge mode value can only be a typing error for this tool. `Integer.parseInt` with radix 16 accepts a leading minus sign, so the lower bound of 0 is what rejects "-1". Overlong strings overflow inside `parseInt` and land in the same "not hex" message.

The read length gets 1..ff, and at least one write byte is required, so the minimum argument count is seven. This comes from how `streamI2c` builds its call. It sets parameter 2 only when `bytearrayW` is non-empty and parameter 4 only when `bytearrayR` is non-empty. With an empty write array, parameter 2 would be missing between parameters 1 and 3. With an empty read array, the native function would be invoked with one argument fewer than it expects. Rather than reshaping `streamI2c`, which this task does not ask for, the argument check keeps callers of `main` out of those cases. A stream transfer without at least the address byte to write is also not a meaningful I2C transaction.

The usage text keeps the existing Chinese prefix and extends the list with 读出字节数 and 写入字节.... A second line shows the example arguments, and a third says they are used when nothing is given. I print it both when too few arguments are present and after a parse error. Return codes stay as they were: `main` simply returns.

`runSequence` keeps its signature and behaviour. It is public, and its parameters already carry every value the command line now supplies, so only the call site in `main` changes. The per-value local variables (`iIndex`, `iMode`, `iAddr`, `iAddr2`, `bytedata`, `readByteLength`) take over from the inline `Integer.parseInt` calls. The class comment is updated so it no longer claims a single fixed sequence. The comment about the libraries loading in the static initializer stays true. Even a usage error still needs both libraries present, because the class initializer runs before `main`. I leave that as it is.

Take the example run without arguments. Before, the native calls receive index 0, mode 1, address 0x5a, register 0x31, data 0. The stream gets write length 5 with a ten-byte block, then read length 10 with a ten-byte block. After, the values and lengths are identical and the read block is still ten bytes, but the write block is five bytes. The native side is told to write five, so the transfer itself is the same. The printed output is unchanged.

With the arguments "0 1 5a 31 00 a 84 78", the old program ignores them and writes five bytes. The new one writes 0x84 and 0x78 with write length 2 and reads ten bytes into a ten-byte `rb`. With "0 1 5a 31 100 a 84", the new program prints "字节数据 超出範圍 0..ff: 100" followed by the usage, and never opens the device. With "0 1 5a 31 zz a 84" it prints "字节数据 不是十六進位數: zz". With six arguments it prints only the usage.

A test should pin down the argument handling apart from the hardware. With no arguments the parsed values must equal the old constants, and the write array must hold exactly 84 78 10 11 12 with length 5. Six arguments must be rejected, as must a read length of 0. Write bytes 80 and ff must become (byte) 0x80 and (byte) 0xff rather than failing. "-1", "100" and a non-hex string must each yield a message naming the argument. Because the parser throws instead of exiting, it can be exercised directly.

@@ -5,11 +5,22 @@
 import org.xvolks.jnative.pointers.memory.MemoryBlockFactory;
 
 /**
- * Runs one fixed sequence against the USBIOX native library through JNative: open, set stream
- * mode, single-byte I2C write and read, a combined stream transfer, then close.
+ * Runs one sequence against the USBIOX native library through JNative: open, set stream mode,
+ * single-byte I2C write and read, a combined stream transfer, then close. The values come from
+ * the command line in hex: 设备号 模式 设备地址 数据单元地址 字节数据 读出字节数 写入字节...;
+ * without arguments the example values are used.
  */
 public class I2cTest {
 	public static final int INVALID_DEVICE = -1;
+
+	// Example values used when no command-line argument is given. The layout is the one the usage
+	// text describes: five single-transfer values, the stream read length, then the stream write
+	// bytes.
+	private static final String[] EXAMPLE_ARGS = { "0", "1", "5a", "31", "00", "a",
+			"84", "78", "10", "11", "12" };
+
+	// Five single-transfer values, the stream read length and at least one write byte.
+	private static final int MIN_ARGS = 7;
 
 	static {
 		// Loaded in the static initializer, so a missing library fails when the class is
@@ -20,39 +31,53 @@
 
 	public static void main(String args[]) {
 		// ================開始Test方法範例========================
-		args = new String[5];
-		// The command-line arguments are replaced, so only these fixed values are used; each is
-		// parsed with radix 16.
-		args[0] = "0"; // HEX
-		args[1] = "1"; // HEX
-		args[2] = "5a"; // HEX
-		args[3] = "31"; // HEX
-		args[4] = "00"; // HEX
+		if (args.length == 0) {
+			// Without command-line arguments the example values are used; like real arguments,
+			// each is parsed with radix 16.
+			args = EXAMPLE_ARGS.clone();
+		}
 
 		// ===================================================
 
-		if (args.length != 5) {
-			System.out.println("參數輸入不正確！請依次輸入(HEX)：设备号  模式  设备地址  数据单元地址   字节数据");
+		if (args.length < MIN_ARGS) {
+			printUsage();
 			return;
 		}
+		int iIndex;
+		int iMode;
+		int iAddr;
+		int iAddr2;
+		int bytedata;
 		// stream資料
-		byte[] wb = new byte[10];
-		int count = 0;
-		// Byte.parseByte with radix 16 only accepts -128..127, so "84" would throw
-		// NumberFormatException; values from 0x80 upward are written as cast literals.
-		wb[count++] = (byte) 0x84;
-		wb[count++] = (byte) 0x78;
-		wb[count++] = Byte.parseByte("10", 16);
-		wb[count++] = Byte.parseByte("11", 16);
-		wb[count++] = Byte.parseByte("12", 16);
-		// Only the first five bytes of wb are filled, matching the write length of 5 passed below;
-		// rb is sized to the read length of 10.
-		byte[] rb = new byte[10];
+		int readByteLength;
+		byte[] wb;
+		try {
+			iIndex = parseHex(args[0], "设备号", 0, 0xff);
+			iMode = parseHex(args[1], "模式", 0, 0xff);
+			iAddr = parseHex(args[2], "设备地址", 0, 0xff);
+			iAddr2 = parseHex(args[3], "数据单元地址", 0, 0xff);
+			bytedata = parseHex(args[4], "字节数据", 0, 0xff);
+			// streamI2c only passes the read buffer when it is non-empty, so at least one byte
+			// is read.
+			readByteLength = parseHex(args[5], "读出字节数", 1, 0xff);
+			// Every remaining argument is one stream write byte. Byte.parseByte with radix 16
+			// only accepts -128..127, so "84" would throw NumberFormatException; parsing as int
+			// and casting accepts 80..ff.
+			wb = new byte[args.length - 6];
+			for (int i = 0; i < wb.length; i++) {
+				wb[i] = (byte) parseHex(args[6 + i], "写入字节 " + (i + 1), 0, 0xff);
+			}
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+		// wb holds exactly the bytes to write and its length is the write length; rb is sized to
+		// the read length so every byte the device returns is copied back.
+		byte[] rb = new byte[readByteLength];
 		// 开始測試
-		runSequence(Integer.parseInt(args[0], 16),
-				Integer.parseInt(args[1], 16), Integer.parseInt(args[2], 16),
-				Integer.parseInt(args[3], 16), Integer.parseInt(args[4], 16),
-				5, wb, 10, rb);
+		runSequence(iIndex, iMode, iAddr, iAddr2, bytedata, wb.length, wb,
+				readByteLength, rb);
 		// ================End Test方法範例========================
 
 	}
@@ -277,6 +302,37 @@
 		}
 	}
 
+	// Parses one hexadecimal command-line argument and checks it against min..max; the message
+	// names the argument so a value in the wrong position is easy to spot.
+	private static int parseHex(String value, String name, int min, int max) {
+		int iValue;
+		try {
+			iValue = Integer.parseInt(value.trim(), 16);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " 不是十六進位數: " + value);
+		}
+		if (iValue < min || iValue > max) {
+			throw new IllegalArgumentException(name + " 超出範圍 "
+					+ Integer.toHexString(min) + ".." + Integer.toHexString(max)
+					+ ": " + value);
+		}
+		return iValue;
+	}
+
+	// printUsage
+	private static void printUsage() {
+		System.out.println("參數輸入不正確！請依次輸入(HEX)：设备号  模式  设备地址  数据单元地址   字节数据  读出字节数  写入字节...");
+		StringBuilder example = new StringBuilder();
+		for (int i = 0; i < EXAMPLE_ARGS.length; i++) {
+			if (i > 0) {
+				example.append(' ');
+			}
+			example.append(EXAMPLE_ARGS[i]);
+		}
+		System.out.println("例如：" + example);
+		System.out.println("不輸入參數時使用以上範例值");
+	}
+
 	/**
 	 * Maps a signed byte to 0..255.
 	 */
